Changing the main text or its bottom margin through setMainTextWithMargin only redraws the tile, but the main text's rect and the red dot's position come from the text width, the margin and the text type, which are computed during layout. Changing the text type behaves the same way. Until something else triggers a layout, the tile shows the new text in the old box and the dot in the old place. Any of these changes should re-place both.

layoutContent centers the main text from mainTextCanvas.getTextWidth(), keeps it at least 20 from each side, and sets its top to height - mainTextMargin - textHeight. It then passes that rect's right edge and top to layoutRedDot. When textType is MORE_BOTTOM and the main text is non-empty, layoutRedDot anchors the dot to that corner. So the main text rect and, in the MORE_BOTTOM case, the red dot depend on three inputs: the text, mainTextMargin and textType. setMainTextWithMargin changes the first two but ends with markDirtyAndInvalidate. setLogeTextType only assigns the field. Neither setter asks for layout, so the rects are probably left as they were until some unrelated layout pass runs.

An example, with a view 260 wide and 200 high, a 20 by 20 dot and MORE_BOTTOM. The text "AB" measures 100 by 40 with margin 10, which gives a main text rect of 80,150 to 180,190 and a dot at 180 to 200 across and 140 to 160 down. A later call with text 200 wide and margin 30 should give left 30, a rect of 30,130 to 230,170, and a dot at 230 to 250 across and 120 to 140 down. Today it only repaints, so the wider text is squeezed into the old 100-wide box at the old height, and the dot stays where the previous text ended.

The fix is to use markDirtyAndRequestLayout, which the file already uses where a rect depends on content. setMainTextWithMargin keeps its early exit when neither the text nor the margin changed. Inside that branch it requests layout instead of only invalidating. A layout request leads to a redraw, so the repaint the current call provides is kept. For setLogeTextType I compare the new type with the stored one and request layout only when it differs. Callers that set the same type on every bind then do not cause a relayout each time. I am not moving the dot-placement logic into the setters. Computing rects outside layoutContent would duplicate the width and height math and could disagree with the next real layout.

Edge cases: clearContent already resets textType to -1 and both margins to 0 and clears the text. The next bind's setLogeTextType(MORE_BOTTOM) therefore counts as a change and lays out, and so does a setMainTextWithMargin with real text. Setting a type other than MORE_BOTTOM still requests layout when it differs. That costs little, because layoutRedDot's default branch just produces the corner position. setRedDotVisible only toggles visibility, and the dot's rect is already computed in every layout, so it needs nothing. The comment in setMainTextWithMargin that says only invalidation follows becomes false and has to be rewritten.

A test should set main text of one width, lay out, then set text of a different width and margin and check that the main text design rect and the MORE_BOTTOM dot rect move to the values above after the requested layout. It should also check that a repeated call with identical text and margin, and a repeated setLogeTextType with the same value, request no layout.

@@ -119,7 +119,11 @@
     }
 
     public void setLogeTextType(int type) {
-        this.textType = type;
+        // The red dot placement depends on textType, so a new type has to be laid out again.
+        if (this.textType != type) {
+            this.textType = type;
+            markDirtyAndRequestLayout();
+        }
     }
 
     @Override
@@ -242,12 +246,13 @@
 
     public void setMainTextWithMargin(CharSequence text, int margin) {
         // Skips all work when both the margin and the text are unchanged. Otherwise the text also
-        // becomes the content description, and only invalidation follows.
+        // becomes the content description, and layout is requested because the main text rect
+        // depends on the text width and margin, and the MORE_BOTTOM red dot follows that rect.
         if (this.mainTextMargin != margin || !TextUtils.equals(mainTextCanvas.getText(), text)) {
             setContentDescription(text);
             mainTextCanvas.setText(text);
             mainTextMargin = margin;
-            markDirtyAndInvalidate();
+            markDirtyAndRequestLayout();
         }
     }
 
